Playback and single-frame display are silently lost whenever the drawing surface is missing. If play or showFrame runs before the surface exists, nothing is ever drawn, yet isPlaying stays true. After the surface is destroyed and recreated, for example when leaving the screen and coming back, the preview is blank and playback does not resume. A transient null canvas also ends playback for good, as if stop had been called. The preview should recover: resume playing, or redraw the last requested frame, once a usable surface is available again.

Every draw in this view happens inside one of two Runnables posted to a Handler that is bound to the constructing thread. Both tasks open with `if (!surfaceReady) return;`. For LoopDrawTask, returning before the `handler.postDelayed(this, frameDuration)` at the bottom means the loop is simply dropped. The existing comment says so: "Returning here posts nothing more, which ends the loop; playing keeps its value." FrameDrawTask likewise draws nothing and leaves no trace. Meanwhile `surfaceCreated` only sets `surfaceReady = true`, and `surfaceChanged` is empty. No code path ever comes back to do what was asked while the surface was away.

The first concrete case is `play()` called before the surface exists, which is plausible when an activity sets the bitmaps and starts playback in `onCreate`. `play` sets `playing = true` and `frameIndex = -1`, posts a LoopDrawTask, and reports `onPlayStateChanged(true)`. The task runs, finds `surfaceReady` false and returns. From then on `isPlaying()` answers true and the listener believes playback is running, but nothing is drawn and nothing is rescheduled.

The second case is `showFrame(2)` on a view holding five bitmaps, again before the surface exists. `frameIndex` becomes 2 and the FrameDrawTask returns immediately. Frame 2 is never shown, so the transparent view stays empty until some later call happens to draw.

The third case is a surface that is destroyed and recreated. `surfaceDestroyed` calls `cancelPendingPlayback()` and clears `surfaceReady`, but it leaves `playing` and `frameIndex` untouched. Say playback was at frame 3. When the surface comes back it is blank, no loop is running, and `playing` is still true. A stopped view that was showing a frame is blank too. A new surface carries none of the old content, and nothing redraws it.

The fix belongs in the surface callbacks, because they are what signal that drawing is possible again. In `surfaceCreated`, after setting `surfaceReady`, I resume the loop when `playing` is still true. The loop continues from the current `frameIndex`: after the frame-3 example, the next run increments to 4. In the play-before-surface example, `frameIndex` is still -1, so the first increment lands on frame 0, exactly as `play` intends.

Before posting, `surfaceCreated` calls `cancelPendingPlayback()`. A LoopDrawTask posted by `play` could still be sitting in the queue when `surfaceCreated` arrives. Posting a second one next to it would give two self-reposting loops and double the frame rate. Clearing the queue first guarantees exactly one loop. Everything removed this way is either that loop or a pending single-frame draw, and the next step covers the latter.

For the stopped case I redraw in `surfaceChanged` rather than in `surfaceCreated`. The platform calls `surfaceChanged` at least once after creation, and again whenever the size or format changes. A size change should redraw the centred bitmap anyway, since `drawFrame` positions it from `getWidth()` and `getHeight()`. So `surfaceChanged` posts a FrameDrawTask when `playing` is false, a frame has been requested, and `bitmaps` is not empty. The emptiness check keeps the redraw from calling `bitmaps.get` on an empty list and printing a stack trace for nothing.

"A frame has been requested" needs a flag. Without one, a view that was never asked to show anything would suddenly paint frame 0 on top of the checkerboard, because `frameIndex` starts at `Integer.MAX_VALUE` and wraps to 0. That would change what a freshly laid-out view looks like. I add a private boolean that `showFrame` and `play` set, and nothing clears it.

Keeping the flag set after `stop()` is deliberate. After a stop, `frameIndex` still names the last drawn frame, and after a recreated surface that frame should reappear. There is one odd path: `play` followed by `stop` before any surface existed leaves `frameIndex` at -1. The redraw then goes through `drawFrame(canvas, true)`, which wraps -1 to 0 and shows the first frame. That is a sensible result.

I considered a simpler alternative: have the two tasks repost themselves while `surfaceReady` is false instead of returning. That polls every `frameDuration` for as long as the activity sits without a surface. It also fights `surfaceDestroyed`, which clears the queue on purpose. Tying recovery to the callbacks needs no polling and keeps the cancel-on-destroy behaviour intact. `surfaceDestroyed` keeps its body, with a comment saying why `playing` is left alone.

A related way playback dies today is a null canvas. `lockCanvas()` returns null when the surface cannot be drawn on at that moment. The current loop passes that null straight to `drawCheckerboard`, which throws. The `catch` prints the trace and calls `stop()`, the listener receives false, and playback is over for good even though the surface may be fine a tick later. Now the loop skips the drawing when `canvas` is null: no increment, no `onFrameChanged`, and the existing `if (canvas != null)` in `finally` already skips the unlock. It still reaches `postDelayed`, so it tries again after `frameDuration`. FrameDrawTask gets the same null check, so a skipped single draw no longer prints an exception. If the surface is then recreated, the callbacks draw the frame again.

Callers see a few differences. `isPlaying()` keeps its meaning, but a true value now becomes real playback once the surface is usable. `onFrameChanged` fires later than the `play` call when the surface was not ready. A transient null canvas no longer triggers `onPlayStateChanged(false)`. The activity listener probably only updates a button and a selection from these callbacks, so later delivery should be harmless, but that still has to be checked. `getDrawnBitmaps` and the other public methods are untouched.

The class comment says both tasks do nothing until `surfaceCreated` has run, and the loop comment says returning ends the loop. I reword both to describe the new resumption. I also add a short note on `isPlaying` and on the new field.

A test should pin these cases down. With three bitmaps, call `play()` before `surfaceCreated`, then fire `surfaceCreated` and `surfaceChanged`. The listener should get `onFrameChanged(0)` once, and after one more `frameDuration`, `onFrameChanged(1)`, never two indices per tick. Second, `showFrame(2)` before the surface, then the callbacks, should yield `onFrameChanged(2)`. Third, a destroy/create cycle while playing at frame 1 should continue with 2. Fourth, a view that never had `showFrame` or `play` called should report no frame change when its surface appears.

@@ -2,9 +2,11 @@
  * Shows a list of Bitmaps on a transparent SurfaceView, each drawn centred at 1.5 times its size
  * over a light checkerboard. Drawing runs as Runnables posted to a Handler: play posts a task that
  * draws the next frame and reposts itself every frameDuration ms, while showFrame posts a single
- * draw of a chosen index. Both tasks do nothing until surfaceCreated has run, and stop or
- * surfaceDestroyed removes every pending task. frameIndex is shared by the tasks and
- * getCurrentBitmap, which also sets the index replaceBitmap writes to.
+ * draw of a chosen index. Both tasks do nothing while there is no surface, so surfaceCreated
+ * resumes the loop if playing is still set and surfaceChanged redraws the last requested frame
+ * when stopped; stop or surfaceDestroyed removes every pending task. A null canvas skips a draw
+ * instead of stopping playback. frameIndex is shared by the tasks and getCurrentBitmap, which
+ * also sets the index replaceBitmap writes to.
  */
 package com.jaltetix.photo.editor.gif;
 
@@ -52,6 +54,11 @@
      */
     private List<Bitmap> bitmaps = new ArrayList<>();//所有图片
     private boolean playing;//是否正在播放
+    /**
+     * Set by showFrame and play and never cleared, so a new surface knows there is a frame to draw
+     * again; a view never asked to show anything stays on the bare checkerboard.
+     */
+    private boolean frameRequested; // 是否有需要显示的帧
     private Handler handler;
     private OnPlayListener playListener;
 
@@ -197,9 +204,15 @@
      */
     public void showFrame(int index) {
         frameIndex = index;
+        frameRequested = true;
         handler.post(new FrameDrawTask());
     }
 
+    /**
+     * Stays true while the surface is missing; the loop resumes once the surface is created again.
+     *
+     * @return 是否正在播放
+     */
     public boolean isPlaying() {
         return playing;
     }
@@ -238,6 +251,7 @@
         stop();
         playing = true;
         frameIndex = -1;
+        frameRequested = true;
         handler.post(new LoopDrawTask());
         if (playListener != null) {
             playListener.onPlayStateChanged(playing);
@@ -290,14 +304,27 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
+        // A loop that ran while there was no surface returned without reposting, so start it
+        // again. Pending tasks are removed first so a loop posted by play just before this does
+        // not run next to the new one at double speed.
+        cancelPendingPlayback();
+        if (playing) {
+            handler.post(new LoopDrawTask());
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Called at least once after surfaceCreated and on every size change: a new surface starts
+        // blank, so draw the last requested frame again when not playing.
+        if (!playing && frameRequested && !bitmaps.isEmpty()) {
+            handler.post(new FrameDrawTask());
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // playing and frameIndex are kept so surfaceCreated and surfaceChanged can pick up again.
         cancelPendingPlayback();
         surfaceReady = false;
     }
@@ -305,15 +332,20 @@
     private class LoopDrawTask implements Runnable {
         @Override
         public void run() {
-            // Returning here posts nothing more, which ends the loop; playing keeps its value.
+            // Returning here posts nothing more, which ends the loop; playing keeps its value, and
+            // surfaceCreated starts the loop again while it is still true.
             if (!surfaceReady) return;
             if (!playing) {
                 return;
             }
             try {
                 canvas = getHolder().lockCanvas();
-                drawCheckerboard(canvas);
-                drawFrame(canvas, false);
+                // lockCanvas gives null when the surface cannot be drawn on right now; skip this
+                // tick without advancing frameIndex and try again after frameDuration.
+                if (canvas != null) {
+                    drawCheckerboard(canvas);
+                    drawFrame(canvas, false);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // stop clears playing and pending tasks, but the postDelayed below still queues
@@ -332,12 +364,15 @@
     private class FrameDrawTask implements Runnable {
         @Override
         public void run() {
-            // A single draw that keeps frameIndex and does not repost.
+            // A single draw that keeps frameIndex and does not repost; without a surface it is
+            // left to surfaceChanged to draw the frame.
             if (!surfaceReady) return;
             try {
                 canvas = getHolder().lockCanvas();
-                drawCheckerboard(canvas);
-                drawFrame(canvas, true);
+                if (canvas != null) {
+                    drawCheckerboard(canvas);
+                    drawFrame(canvas, true);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
